The settings tab tests check a save only in the activity that made it, or in the server's reply. Nothing shows that the screen opened again, or opened after a fresh sign-in, still shows the saved last name, date of birth or gender. Nothing shows that a disconnected app stays gone. A refused date of birth is checked only in its empty field, never on the server. A name typed but never confirmed is never shown to stay unsaved. These tests should pin down what is actually kept, so that a change showing values only in the live screen is caught.

Each save test in this class ends at the activity that made the change. The last name test presses Done, waits until the local user record holds "Walker-Smith", and looks for that string in the server's raw JSON. The date of birth test picks a date, reads the field and the completeness label, and looks for "\"1990-05-03T" on the server. The gender test polls the server until the gender id is 1. The connected app test hands a result to the same activity and reads its list again. None of them opens the tab a second time. A tab that shows stale values when built afresh would pass all of them, and so would one that reads a local copy the server never matched.

The class already has everything needed to check this. open(tab) builds a fresh NewSettingsActivity on any tab. signIn stores the user, the teams and the apps the tabs read. The date test also shows the reset pattern: it calls AppTestSupport.freshApp() and then signs in as someone else. A screen built after such a reset can only show what the server returned during sign-in. That is the strongest read-back available without adding new endpoints.

I want one small helper for the reset and sign-in pair, restartAs(email, password). It assigns the result of freshApp() to app, as setUp does. The date test today discards that return value and keeps using the app object from setUp. Assigning it is the more faithful choice, because app.getString and T5DBHelper.getBupaUser(app) should run against the application the activity runs in. The date test switches to the helper. Its comment about starting from an empty state stays true.

For the last name I keep the existing checks and add two reads of the field. First I open tab 0 again in the same session and expect "Walker-Smith"; that field is read from the local user. Then I restart as the first user and expect "Walker-Smith" both in T5DBHelper.getBupaUser(app) and in the newly built tab. The original test already asserts "Walker" right after open(0), so the field is filled synchronously at setup. Reading it straight after opening is therefore sound, and I put that read in a small lastNameShown helper.

The comment on the Done key says the name is saved from that action and not from the text change. That claim has no test. A new test types "Unconfirmed" without sending an editor action. It idles the main looper, waits until AppThreadsFinished.appCodeRunsElsewhere() reports false, and idles again. The gender test uses the same pattern to let background work settle. It then checks three things: the local user still has the name shown before typing, the server JSON does not contain "\"Unconfirmed\"", and a reopened tab shows the earlier name.

I read the earlier name from the field instead of writing "Walker". The backend starts once per class and the Done key test renames the first user on the server, so that name depends on test order. If the Done test runs first, setUp's fresh sign-in brings "Walker-Smith" into the local copy, and both the field and the local record agree on that. Comparing against what was shown keeps the new test independent of order.

For the connected app, the row count expression moves into appRows(ListView). The test then uses it three times: before the click to require at least one row, after the result as today, and on a second open(0) after the disconnection. The comment above performItemClick explains that positions include headers, "which is why the row count below subtracts headers and footers". That is still true through the helper.

The reopened tab gets no result to react to. It builds its list from whatever the local tables hold. So a hidden title and zero rows there show the disconnection was stored and not merely drawn. I do not sign in again here. Sign-in refetches the apps through insertOrReplaceThirdPartyApps, and whether "replace" removes an app the server dropped is something I still have to check. A fresh-app assertion could fail for reasons unrelated to the settings screen.

In the date test, the refused 2020-01-01 pick is checked only through the error dialog title and the empty field. I add a server check straight after: the personal info JSON must not contain "\"2020-01-01T". This follows the same shape as the positive check, the date followed by T, because the server returns a time part. A refused date should never start a save, so reading right away is fair. If a save were wrongly started, the later wait for "25" would give it time to land, and it would then show up next to the valid date. The helper personalInfoJson() builds the same userKey parameter map the test builds inline today. The positive check calls it, so the HashMap import stays in use.

After the valid save, I check the date twice: first on a reopened tab 1 in the same session, then again after restarting as the second user. A helper waits for "03-May-1990" in dob_et and for "25" in profile_complete_tv. Both are awaited, not read at once. The test's own comment says personal info loads without blocking, and the first date test already waits for that load. For the 1990, 4, 3 pick, today's code ends at the server substring match. The new code also requires that a fresh screen, whose local preferences were cleared by the reset, shows "03-May-1990" and a label containing 25. That can only come from the server's copy.

For gender, after the server reports id 1, I restart as the first user and wait for position 1 on a fresh spinner. The test's comment says position equals gender id, and that the spinner is set from the server once personal info loads. Its initial wait for position 2 relies on exactly that. So position 1 after a reset shows the choice reached the server and is read back into the screen.

There are other places this could go. I could write a separate round-trip test per field. That would repeat the sign-in, the wait for personal info and the careful gender settling already done in each test. Appending the read-back to the test that made the save reuses that setup and keeps each field's story in one place.

I could also reopen the date picker and assert it starts from the saved date. Nothing in the class shows the picker is prefilled, so that would assert behaviour I am only guessing at. I leave the team PIN and support tests alone, since they save nothing.

Several comments have to change. The header comment says only the date test resets and signs in another user. Now several tests reset, so I reword it to name restartAs and say what it is for. The comment on the row-count assertion is shortened, because the explanation moves to the helper's doc comment. No existing assertion is dropped or loosened. The last name, date and gender checks all stay where they are, and the disconnected app test only gains checks.

@@ -2,9 +2,11 @@
  * Opens the settings activity on a chosen tab after a sign-in that stores the user's teams and
  * apps. The tests use 0 for my settings, 1 for personal data and 2 for support. It clicks views
  * and checks the clipboard, started intents, dialogs, the local database and the server's copy
- * read back over HTTP. setUp signs in the first user before every test; the date test resets and
- * signs in another user. Saves that finish later are awaited with waitFor. Work queued on the main
- * looper by clicks is run with shadowOf(Looper).idle before its results are read.
+ * read back over HTTP. setUp signs in the first user before every test; tests that save something
+ * open the tab again afterwards, and reset and sign in again with restartAs (as the same user or
+ * another), so the screen built then can only show what the server kept. Saves that finish later
+ * are awaited with waitFor. Work queued on the main looper by clicks is run with
+ * shadowOf(Looper).idle before its results are read.
  */
 package com.velridex.bupa.fragments.settings;
 
@@ -95,6 +97,15 @@
     }
 
     /**
+     * Starts again from an empty app and signs in, so a screen opened afterwards can only show
+     * what the server kept, not what an earlier activity left in the local tables.
+     */
+    private void restartAs(String email, String password) {
+        app = AppTestSupport.freshApp();
+        signIn(email, password);
+    }
+
+    /**
      * The tab index travels in EXTRA_TAB_ID; setup() runs the activity to resume, so the chosen
      * tab's views can be found right away.
      */
@@ -151,6 +162,39 @@
         // The server's user record is fetched as raw JSON and searched for the new name in quotes.
         assertTrue(HTTPHelper.makeAGetAPICallToT5WithAcceptJSON("api/account/user/" + user.getUserKey(), null)
                 .contains("\"Walker-Smith\""));
+
+        // Opened again in the same session, the tab shows the name from the local copy.
+        assertEquals("Walker-Smith", lastNameShown(open(0)));
+        // After a sign-in from an empty app the name can only come from the server's record, so
+        // the local copy and the tab built then both show the saved name.
+        restartAs("alice@example.com", "Alice123!");
+        assertEquals("Walker-Smith", T5DBHelper.getBupaUser(app).getLastName());
+        assertEquals("Walker-Smith", lastNameShown(open(0)));
+    }
+
+    /** A name typed but never confirmed with the Done key stays out of both copies. */
+    @Test
+    public void aNameEditedWithoutTheDoneKeyIsNotSaved() throws Exception {
+        NewSettingsActivity activity = open(0);
+        EditText lastName = activity.findViewById(R.id.tvLastNameSettings);
+        // The name shown before typing is what both copies must still hold; it is read rather
+        // than fixed, since another test in the class may have renamed this user on the server.
+        String before = lastName.getText().toString();
+        lastName.setText("Unconfirmed");
+        // Runs whatever the text change posted and waits until no app code runs elsewhere, so a
+        // save started by the text change alone would have finished before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !AppThreadsFinished.appCodeRunsElsewhere());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, T5DBHelper.getBupaUser(app).getLastName());
+        assertFalse(HTTPHelper.makeAGetAPICallToT5WithAcceptJSON("api/account/user/" + user.getUserKey(), null)
+                .contains("\"Unconfirmed\""));
+        assertEquals(before, lastNameShown(open(0)));
+    }
+
+    private static String lastNameShown(NewSettingsActivity activity) {
+        return ((EditText) activity.findViewById(R.id.tvLastNameSettings)).getText().toString();
     }
 
     /** A connected app is listed; its details screen disconnects it, and the list is read again. */
@@ -159,6 +203,7 @@
         NewSettingsActivity activity = open(0);
         ListView list = activity.findViewById(R.id.parent_list_view);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.myAppsTitleSettings).getVisibility());
+        assertTrue(appRows(list) > 0);
         // The list is clicked at position 1 with no view; positions count any header views, which
         // is why the row count below subtracts headers and footers.
         list.performItemClick(null, 1, 0);
@@ -173,9 +218,19 @@
         shadowOf(activity).receiveResult(details, Activity.RESULT_OK, null);
 
         assertEquals(View.GONE, activity.findViewById(R.id.myAppsTitleSettings).getVisibility());
-        // The adapter count minus header and footer views leaves the app rows; zero means no
-        // connected app remains and the title is hidden.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Zero app rows means no connected app remains and the title is hidden.
+        assertEquals(0, appRows(list));
+
+        // Opened again, the tab builds its list from the stored apps alone, with no result to
+        // react to, so an empty list shows the disconnection was kept and not only drawn.
+        NewSettingsActivity again = open(0);
+        assertEquals(View.GONE, again.findViewById(R.id.myAppsTitleSettings).getVisibility());
+        assertEquals(0, appRows(again.findViewById(R.id.parent_list_view)));
+    }
+
+    /** The adapter count minus header and footer views leaves the app rows. */
+    private static int appRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Bob has given no personal data: a date of birth under 16 is refused, a valid one is saved. */
@@ -183,8 +238,7 @@
     public void aDateOfBirthIsCheckedAndSaved() throws Exception {
         // Resets the app again after setUp signed in the first user, so the second user's sign-in
         // starts from an empty state.
-        AppTestSupport.freshApp();
-        signIn("bob@example.com", "Bob123!");
+        restartAs("bob@example.com", "Bob123!");
         NewSettingsActivity activity = open(1);
         TextView dob = activity.findViewById(R.id.dob_et);
         TextView completeness = activity.findViewById(R.id.profile_complete_tv);
@@ -198,6 +252,9 @@
         MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.personal_data_error_title), error.getTitleView().getText().toString());
         assertEquals("", dob.getText().toString());
+        // Nothing reaches the server either: the refused date is not part of the stored personal
+        // info.
+        assertFalse(personalInfoJson().contains("\"2020-01-01T"));
 
         // DatePickerDialog months are zero based: 4 is May, so 1990, 4, 3 shows as 03-May-1990 and
         // is saved as 1990-05-03.
@@ -206,10 +263,24 @@
         // The completeness label is updated after the save completes, so the test waits for it to
         // contain 25.
         waitFor(() -> completeness.getText().toString().contains("25"));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userKey", user.getUserKey());
         // The server returns the date with a time part, so only the date followed by T is matched.
-        assertTrue(HTTPHelper.makeAGetAPICallToT5WithAcceptJSON("api/v1/personalInfo", params).contains("\"1990-05-03T"));
+        assertTrue(personalInfoJson().contains("\"1990-05-03T"));
+
+        // Opened again in the same session, and then after a sign-in from an empty app, the tab
+        // shows the saved date and the same completeness; the second time both can only come
+        // from the server's copy.
+        assertDateShown(open(1));
+        restartAs("bob@example.com", "Bob123!");
+        assertDateShown(open(1));
+    }
+
+    private static void assertDateShown(NewSettingsActivity activity) throws Exception {
+        TextView dob = activity.findViewById(R.id.dob_et);
+        TextView completeness = activity.findViewById(R.id.profile_complete_tv);
+        // Personal info loads without blocking, so both labels are awaited rather than read at
+        // once.
+        waitFor(() -> "03-May-1990".equals(dob.getText().toString()));
+        waitFor(() -> completeness.getText().toString().contains("25"));
     }
 
     private static void pickDate(NewSettingsActivity activity, int year, int month, int day) {
@@ -224,6 +295,13 @@
         // as the error dialog.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The signed-in user's personal info as the server returns it, as raw JSON. */
+    private String personalInfoJson() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userKey", user.getUserKey());
+        return HTTPHelper.makeAGetAPICallToT5WithAcceptJSON("api/v1/personalInfo", params);
     }
 
     @Test
@@ -246,6 +324,12 @@
         // Polled on the server, since the save starts from the selection listener and completes
         // later.
         waitFor(() -> AppSingleton.getInstance().restClient.getPersonalInfo(user.getUserKey()).toBlocking().first().getGenderId() == 1);
+
+        // Signed in again from an empty app, the tab sets the spinner from the server's copy, so
+        // position 1 shows the choice is read back into the screen, not only kept in this one.
+        restartAs("alice@example.com", "Alice123!");
+        Spinner genderAgain = open(1).findViewById(R.id.gender_spinner);
+        waitFor(() -> genderAgain.getSelectedItemPosition() == 1);
     }
 
     @Test
